The trade page container can put the wrong page in its body. Tabs numbered above 4 all share one cached page with the default tab, so whichever is opened first is shown for the rest. Any tab also keeps its first page even when a different page id is later requested for it, while the container already records the new id as current. Each tab should show its own page, and always the page that was asked for. Actions sent to the cached pages must reach the additional ones too. Request behaviour on returning to a tab stays unchanged.

The body of this container is chosen by two values that can disagree. switchPage receives NewPageId and stores it in currentPageId, but the page it shows comes from a switch on currentTab. The id only matters at the moment a slot is empty and createPage runs. After that, a slot answers with whatever it holds, whichever id is asked for.

That gives two separate faults. The first is in the default branch: it serves every tab number other than 1 to 4, and all of them go through defaultPage2. The second is in all five branches: the only test before reuse is whether the field is null, so a page built for one id is handed out for another.

Take the first fault with values. Say currentTab is 0 and id 2103 is requested: defaultPage2 is null, so a page for 2103 is built and kept. Then currentTab becomes 5 and id 2104 is requested with bIsCreateReq false. Today the default branch finds defaultPage2 filled, puts the 2103 page back into the body and sends nothing, although currentPageId now says 2104. With the new code the lookup for tab 5 finds no page, so one is built for 2104 and kept under 5. Going back to tab 0 with 2103 finds the page recorded for 2103 and reuses it.

The second fault shows on a tab that has its own field. With currentTab at 2, a request for 2104 fills secondPage. A later request for 2105 on the same tab takes the reuse path today: the 2104 page stays up and even gets createReq(false), so it refreshes the wrong content. In the new code the recorded id 2104 differs from 2105, so a new page is built, secondPage points to it, and 2105 is recorded for tab 2.

How often the second case occurs depends on who calls switchPage and when currentTab is moved, which still has to be checked. It is probably easiest to reach when a tab is selected but the switch ends in a login redirect, because tab and id can then fall out of step. The method accepts any id for any tab, so I want it to be correct whatever the callers do.

I considered dropping the five fields and keeping one map keyed by page id, which would be the shortest code. But the fields are public, and other classes of the program do cast to TradeSwitchPage, so one of them may well read firstPage or its neighbours. I therefore leave those fields as the real storage for the default tab and tabs 1 to 4, and use a SparseArray only for higher numbers. A field that someone clears from outside still leads to a fresh page, as it does today.

Another option is to compare the cached page's own getPageType() with the requested id instead of remembering the id. I do not trust that equality: createPage may answer several ids with a page that reports a different type, and such a page would then be rebuilt on every visit. Recording the id that was passed to createPage avoids the question. If a page has no recorded id, which can only happen when its field was filled elsewhere, it is accepted as it stands.

The five branches are copies of each other apart from the field name and one detail, so correcting both faults inside them would mean repeating the same condition five times. I prefer to have one create path and one reuse path in switchPage, with small private accessors that know which slot belongs to which tab. The tab number then appears in the lookup, the store and the request rule, and nowhere else in that method.

The one detail is worth protecting. On reuse, tabs 2 to 4 always call createReq(false), while tab 1 and the default branch do so only when bIsCreateReq is true. That may be deliberate, so I keep it exactly. Tabs above 4 come from the default branch today, and they continue to follow the conditional rule when their own page is reused.

Negative tab numbers also fall into the default branch at present. I clamp the number with Math.max(currentTab, 0), so they still share defaultPage2 with tab 0, and the recorded id is shared as well. Without the clamp, a value of -1 would get a slot of its own, and that is a change nobody needs.

Initialisation order needs care. The superclass constructor runs before the field initialisers of this class, and it may already lead to onInit and switchPage. If the two new containers were created in their declarations, such an early call would meet null, and anything stored before the initialisers ran would be thrown away afterwards. So they are declared without initialisers and created on the first store, and each reader accepts that they may still be null.

ActionWithTCAgentPage has to change along with the cache. It addresses each page field by name, so a page kept for tab 5 would miss every action. After the fourth page I send the action to the extra pages in ascending tab order; SparseArray keeps its keys sorted, so that order is defined. The sequence for the existing pages stays as it is. In the create path I apply the layout parameters before storing the page, so a failed creation leaves no empty entry for that loop to trip over.

There are costs. A container with more than five tabs now holds more pages in memory, one for each tab visited. A tab that alternates between two ids builds a page each time, because a slot holds only one. The displaced page is not in the body at that point, since removeView(currentPage) has already run, and it is simply dropped. Whether a page holds something that needs an explicit release should be checked. bIsCreate is true for a rebuilt page too, so the delayed refresh after addView can consider it like any other new page.

A test should open tab 0 and tab 5 with different ids and expect two distinct pages, then return to each and expect the same instances. It should request a second id on tab 2 and expect secondPage to be a new page, and then repeat the visit after another tab and expect reuse. It should count createReq calls on reuse for tabs 1, 2 and 5 with bIsCreateReq false: none, one and none. Last, an action sent while tab 5 has a page must reach that page once, after the pages of the lower tabs.

@@ -1,13 +1,16 @@
 /*
  * Tab container for trade pages. switchPage first checks four login states; when one is missing,
  * it records the target page and redirects to that login page. Otherwise it swaps the body to the
- * page cached for the current tab, creating that page once through the view group's action
- * dispatcher and reusing it afterwards. onInit picks the tab whose configured page type matches
+ * page cached for the current tab, creating that page through the view group's action dispatcher
+ * when the tab has none yet or has one built for another page id, and reusing it otherwise.
+ * onInit picks the tab whose configured page type matches
  * this page, and setTitle picks a title by page type.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
 	 * and sell titles.
 	 */
 	private boolean isSpecialAccount = false;   //风格为4400或4100时为true
+
+	/**
+	 * Pages of the tabs above 4, by tab number, and the page id each tab's page was built for.
+	 * Both have no initializer and are created on first use, because the superclass constructor
+	 * may already reach switchPage before initializers of this class run.
+	 */
+	private SparseArray<PageView> extraPages;
+	private SparseIntArray tabPageIds;
 	
 	public TradeSwitchPage(Activity activity,View pView,int parentPageid,Rect2 PageRect)
 	{
@@ -56,13 +67,19 @@
 			thirdPage.ActionWithTCAgentPage(action, nLinkNum, bIsWebTrade);
   		  if (fourthPage != null && fourthPage instanceof PageView)
 				fourthPage.ActionWithTCAgentPage(action, nLinkNum, bIsWebTrade);
+			if (extraPages != null)
+			{
+				for (int nIndex = 0; nIndex < extraPages.size(); nIndex++)
+					extraPages.valueAt(nIndex).ActionWithTCAgentPage(action, nLinkNum, bIsWebTrade);
+			}
   	    }else
   	    	super.ActionWithTCAgentPage(action, nLinkNum, bIsWebTrade);
   	    return false;
 	}
 	/**
-	 * There is one cached page for each tab number from 1 to 4 and one for any other tab.
-	 * switchPage creates each page on first visit and keeps it.
+	 * There is one cached page for each tab number from 1 to 4 and a default one for any number
+	 * below 1; tabs above 4 are kept in extraPages. switchPage creates each page on first visit
+	 * and keeps it until the same tab is asked for another page id.
 	 */
 	public com.zalravel.android.simple.base.PageView  firstPage;
 	public com.zalravel.android.simple.base.PageView secondPage;
@@ -96,6 +113,65 @@
 	}	
 	
 	
+	/** Returns the page kept for the tab, or null when there is none. */
+	private PageView getCachedTabPage(int nTab)
+	{
+		switch(nTab)
+		{
+			case 0:
+				return defaultPage2;
+			case 1:
+				return firstPage;
+			case 2:
+				return secondPage;
+			case 3:
+				return thirdPage;
+			case 4:
+				return fourthPage;
+			default:
+				return extraPages == null ? null : extraPages.get(nTab);
+		}
+	}
+
+	/** Keeps the page for the tab in place of any earlier one, with the id it was built for. */
+	private void setCachedTabPage(int nTab, PageView page, int nPageId)
+	{
+		switch(nTab)
+		{
+			case 0:
+				defaultPage2 = page;
+				break;
+			case 1:
+				firstPage = page;
+				break;
+			case 2:
+				secondPage = page;
+				break;
+			case 3:
+				thirdPage = page;
+				break;
+			case 4:
+				fourthPage = page;
+				break;
+			default:
+				if (extraPages == null)
+					extraPages = new SparseArray<PageView>();
+				extraPages.put(nTab, page);
+				break;
+		}
+		if (tabPageIds == null)
+			tabPageIds = new SparseIntArray();
+		tabPageIds.put(nTab, nPageId);
+	}
+
+	/** Tells whether the tab has a page built for nPageId; a page without a recorded id counts. */
+	private boolean hasCachedTabPage(int nTab, int nPageId)
+	{
+		if (getCachedTabPage(nTab) == null)
+			return false;
+		return tabPageIds == null || tabPageIds.get(nTab, nPageId) == nPageId;
+	}
+
 	@Override
 	public void switchPage(int NewPageId, boolean bIsCreateReq) {
 		boolean bIsCreate = false;
@@ -129,87 +205,24 @@
 		removeView(currentPage);
 		currentPageId = NewPageId;
 		LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(bodyRect.width(), bodyRect.height());
-		// The cache slot is chosen by currentTab rather than by NewPageId, so a cached page is
-		// reused even if it was built for a different id.
-		switch(currentTab)
-		{
-			case 1:
-			if (firstPage == null)
-			{
-				bIsCreate = true;
-				currentPage = record.getViewGroup(m_pView).actionDispatcher.createPage(AppConfig.activity, m_pView, currentPageId, bodyRect,false,false);
-				firstPage = (PageView) currentPage;
-				currentPage.setLayoutParams(LP);
-			}else
-			{
-				currentPage = (View) firstPage;
-				// Tab 1 and the default tab send a request on reuse only when bIsCreateReq is
-				// true, while tabs 2 to 4 always send one.
-				if (bIsCreateReq)
-					firstPage.createReq(false);
-			}
-				break;
-			case 2:
-			{
-			if (secondPage == null)
-			{
-				bIsCreate = true;
-				currentPage = record.getViewGroup(m_pView).actionDispatcher.createPage(AppConfig.activity, m_pView, currentPageId, bodyRect,false,false);
-				secondPage = (PageView) currentPage;
-				currentPage.setLayoutParams(LP);
-			}else
-			{
-				currentPage = (View) secondPage;
-				secondPage.createReq(false);
-			}
-			}
-			break;
-			case 3:
-			{
-			if (thirdPage == null)
-			{
-				bIsCreate = true;
-				currentPage = record.getViewGroup(m_pView).actionDispatcher.createPage(AppConfig.activity, m_pView, currentPageId, bodyRect,false,false);
-				thirdPage = (PageView) currentPage;
-				currentPage.setLayoutParams(LP);
-			}else
-			{
-				currentPage = (View) thirdPage;
-				thirdPage.createReq(false);
-			}
-			}
-			break;
-			case 4:
-			{
-			if (fourthPage == null)
-			{
-				bIsCreate = true;
-				currentPage = record.getViewGroup(m_pView).actionDispatcher.createPage(AppConfig.activity, m_pView, currentPageId, bodyRect,false,false);
-				fourthPage = (PageView) currentPage;
-				currentPage.setLayoutParams(LP);
-			}else
-			{
-				currentPage = (View) fourthPage;
-				fourthPage.createReq(false);
-			}
-			}
-			break;
-			default:
-			{
-				if (defaultPage2 == null) 	
-				{
-				bIsCreate = true;
-				currentPage = record.getViewGroup(m_pView).actionDispatcher.createPage(AppConfig.activity, m_pView, currentPageId, bodyRect,false,false);
-				defaultPage2 = (PageView) currentPage;
-				currentPage.setLayoutParams(LP);
-			}else
-			{
-				currentPage = (View) defaultPage2;
-				if (bIsCreateReq)
-					defaultPage2.createReq(false);
-			}
-			break;
-			}
+		// The cache slot is chosen by currentTab, and any number below 1 stands for the default
+		// page. The cached page is reused only when it was built for NewPageId; otherwise a new
+		// page is created and takes the slot.
+		int nTab = Math.max(currentTab, 0);
+		bIsCreate = !hasCachedTabPage(nTab, NewPageId);
+		if (bIsCreate)
+		{
+			currentPage = record.getViewGroup(m_pView).actionDispatcher.createPage(AppConfig.activity, m_pView, currentPageId, bodyRect,false,false);
+			currentPage.setLayoutParams(LP);
+			setCachedTabPage(nTab, (PageView) currentPage, NewPageId);
+		}else
+		{
+			PageView tabPage = getCachedTabPage(nTab);
+			currentPage = (View) tabPage;
+			// Tabs 2 to 4 always send a request on reuse, while all other tabs send one only
+			// when bIsCreateReq is true.
+			if (bIsCreateReq || (nTab >= 2 && nTab <= 4))
+				tabPage.createReq(false);
 		}
 		addView(currentPage);
 
